The ZigBee lock record test only counts what is left after a deletion, so it would pass even if the wrong unlock or abnormal record were removed. It should fail when the deleted record is still listed, because users delete one particular entry.

The test deletes one unlock record by its id, waits for the answer, lists the records again and checks that the new list is one shorter than before. The abnormal half does the same with the id of the first abnormal record, but without waiting for the answer to the deletion. Neither half looks at which record disappeared. The count is right for any single removal, so an id lost or mangled on its way through the gateway link goes unnoticed as long as some one record is dropped.

Suppose the unlock list holds ids 11, 12 and 13 and 11 is to be deleted. If 13 is removed instead, the second list is 11 and 12; its size is 2, which equals 3 minus 1, and the present check passes. With the ids compared as well, the first entry is 11 and the test fails with a message saying the deleted record is still listed. When the right record goes, the list is 12 and 13, and both the count and the id check hold. The same reasoning applies to the abnormal records.

I keep both size checks, because they catch a deletion that removes nothing or too much, and add the id check beside them. Comparing the remaining list entry by entry with the old one would be stricter, but it would also fix the order in which records come back, which is not what this test is about. A plain loop in each half is enough: the two record types are separate classes, so a shared lookup would need more machinery than these few lines. The abnormal id has to be held in a variable so that the same value is both sent and looked for afterwards.

If a list had only one record, the second list would be empty and the loop would have nothing to check, but the size check still covers that case. The new check relies on record ids staying the same between two queries, which is probably so, since deletion itself addresses records by id. The comment above the test mentions a deletion only for unlock records, so it should now say that one of each kind is deleted and that this very record must be gone.

@@ -184,7 +184,10 @@
         assertArrayEquals(gone.getuId(), battery.getByteArrayExtra("uid"));
     }
 
-    /** The ZigBee lock's unlock records (one deleted) and abnormal records. */
+    /**
+     * The ZigBee lock's unlock and abnormal records: one of each is deleted, and it is that
+     * very record which is gone from the next list.
+     */
     @Test
     public void zigbeeLockRecordsAreListedAndDeleted() throws Exception {
         serial.queryUnlockRecord(zigbeeLock());
@@ -194,14 +197,23 @@
         serial.deleteUnlockRecord(zigbeeLock(), Collections.singletonList(id));
         await("zontck.door.lock.delete.record", "uid", zigbeeLock());
         serial.queryUnlockRecord(zigbeeLock());
-        assertEquals(before.size() - 1, unlockRecords(await(P + "get.open.record.list")).size());
+        List<UnlockRecordInfo> left = unlockRecords(await(P + "get.open.record.list"));
+        assertEquals(before.size() - 1, left.size());
+        for (UnlockRecordInfo r : left) {
+            assertTrue("deleted unlock record still listed", r.getRecordId() != id);
+        }
 
         serial.queryAbnormalRecord(zigbeeLock());
         List<AbnormalRecordInfo> abnormal = abnormalRecords(await("zontck.door.lock.exception.list"));
         assertFalse(abnormal.isEmpty());
-        serial.deleteAbnormalRecord(zigbeeLock(), Collections.singletonList(abnormal.get(0).getRecordId()));
+        int abnormalId = abnormal.get(0).getRecordId();
+        serial.deleteAbnormalRecord(zigbeeLock(), Collections.singletonList(abnormalId));
         serial.queryAbnormalRecord(zigbeeLock());
-        assertEquals(abnormal.size() - 1, abnormalRecords(await("zontck.door.lock.exception.list")).size());
+        List<AbnormalRecordInfo> abnormalLeft = abnormalRecords(await("zontck.door.lock.exception.list"));
+        assertEquals(abnormal.size() - 1, abnormalLeft.size());
+        for (AbnormalRecordInfo r : abnormalLeft) {
+            assertTrue("deleted abnormal record still listed", r.getRecordId() != abnormalId);
+        }
     }
 
     /** The K1 lock's version, an upgrade with its progress, then the new version. */
